The code that handles the weekly report response is harder to read than it should be. The loop that picks out usable entries walks the server list by index and spells out the full path to the same element three times. The pair of calls that swaps the list for the empty image is also written out in three branches, so a later change to the empty state could easily miss one. Please make the filtering and the empty state read plainly, each expressed once. What the user sees must stay exactly the same for every response and failure.

The callback mixes three concerns in one nested block: checking the response, choosing which entries are worth showing, and deciding whether the empty image replaces the list. The choosing is done with a counter that serves only to fetch elements. Inside the loop, userCampResultModel.data.list.get(i) appears once for the null check, once for the batch name and once more for the add. A reader has to compare three long expressions to be sure they all mean the same entry.

The second awkwardness is the pair that sets imgEmptyList to View.VISIBLE and recyclerView to View.GONE. It stands in the branch where filtering leaves nothing, in the branch where the server list is null or empty, and in onError. These are one screen state reached by three routes, but nothing in the code says so. If someone later adjusts that state, one branch can be forgotten and the screen would then depend on which route led there.

I want a for-each loop over the entries, because the position is never used for anything except the lookup. Putting the loop in a small private method, keepNamedBatches, takes the deepest nesting out of the callback and gives the rule a name. The empty state gets its own private method, showEmptyReportImage, and all three routes call it. A stream would also express the filter, but it brings in a style these lines do not use and may depend on the Android API level the app supports, which I would have to check. A plain loop has no such question.

I considered going further and turning the surrounding conditions into early returns. That would reindent the whole callback for little gain once the loop is gone, and it would make it harder to verify that the branches still do the same things. I also leave the distinction between the branches alone: a response with a non-zero error_code or null data still changes nothing on screen, while a null or empty server list shows the empty image without calling adapter.setList.

Take entries A, null and C, where A has a batch name and C.batch_info.batch_name is null. Today the loop runs with i at 0, 1 and 2, calls get six times in total, and produces a list holding only A, which goes to adapter.setList; the empty image is not touched. With the for-each loop each entry is bound once to batch, the same condition is applied, and the result is again a list holding only A. For two null entries, both forms give an empty list, pass it to adapter.setList, and then make the image visible and the recycler view gone.

One edge deserves care: an entry that is not null but whose batch_info is null. The present condition dereferences batch_info without checking it, so such an entry throws a NullPointerException before adapter.setList is reached. The new condition does the same at the same point. I keep that on purpose, since whether the server can send such an entry, and what the screen should do then, is a separate question from readability. The order of the kept entries also stays the order of the server list. Iterating instead of indexing makes no difference for an ordinary list that nobody modifies during the loop, which is probably what the parsed response holds.

Nothing outside needs to follow. Both new methods are private, and the generated view binding takes the activity and a view in its constructor, while an existing Robolectric test builds the activity from an Intent and runs its setup; neither depends on how the callback is arranged. The comment with the A, null, C example belongs with the filter, so it moves to the description of that method. The comments that explain the individual branches remain true where they are.

A test should pin the outcomes, not the helpers. Feeding the callback a mixed list should leave only the named entries in the adapter, in order, with the recycler view untouched. An all-filtered list, a null list, an empty list and a failure should each end with the image visible and the recycler view gone. A non-zero error_code should leave both views as they were, which guards against the shared method being called from one branch too many.

@@ -85,26 +85,17 @@
                         // keeps the empty adapter and shows no empty image.
                         if (userCampResultModel.error_code == 0 && userCampResultModel.data != null){
                             if (userCampResultModel.data.list != null && userCampResultModel.data.list.size() > 0){
-                                List<UserCampResultModel.Data.CampList> list = new ArrayList<>();
-                                for (int i = 0;i < userCampResultModel.data.list.size();i++){
-                                    // Example: entries [A, null, C], where C.batch_info.batch_name
-                                    // is null, produce a list holding only A.
-                                    if (userCampResultModel.data.list.get(i) != null && userCampResultModel.data.list.get(i).batch_info.batch_name != null){
-                                        list.add(userCampResultModel.data.list.get(i));
-                                    }
-                                }
+                                List<UserCampResultModel.Data.CampList> list = keepNamedBatches(userCampResultModel.data.list);
                                 // If every entry is filtered out, an empty list is set and the
                                 // empty image is shown.
                                 adapter.setList(list);
                                 if (list.isEmpty()){
-                                    imgEmptyList.setVisibility(View.VISIBLE);
-                                    recyclerView.setVisibility(View.GONE);
+                                    showEmptyReportImage();
                                 }
                             }else {
                                 // A null or empty server list shows the empty image in place of
                                 // the RecyclerView.
-                                imgEmptyList.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showEmptyReportImage();
                             }
                         }
                     }
@@ -113,9 +104,31 @@
                     public void onError(Exception e) {
                         // A failed request looks the same as an empty list, with no separate error
                         // message.
-                        imgEmptyList.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        showEmptyReportImage();
                     }
                 });
     }
+
+    /**
+     * Copies the entries that are not null and have a batch name, in the order the server sent
+     * them. Example: entries [A, null, C], where C.batch_info.batch_name is null, produce a list
+     * holding only A.
+     */
+    private List<UserCampResultModel.Data.CampList> keepNamedBatches(List<UserCampResultModel.Data.CampList> batches) {
+        List<UserCampResultModel.Data.CampList> named = new ArrayList<>();
+        for (UserCampResultModel.Data.CampList batch : batches){
+            if (batch != null && batch.batch_info.batch_name != null){
+                named.add(batch);
+            }
+        }
+        return named;
+    }
+
+    /**
+     * Shows the empty image in place of the RecyclerView.
+     */
+    private void showEmptyReportImage() {
+        imgEmptyList.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
